Looking up an attachment's metadata fails loudly when the Graph API answers with an error status. An expired or unknown media ID, or a temporary server error, currently throws out of the lookup instead of giving the empty result the method's documentation promises for "no valid response". Callers then must handle two failure shapes. Error replies should produce a logged, empty result instead.

Today `getMetaAttachment` builds the Graph URL, sends the GET through `restTemplate.exchange` and only then checks `is2xxSuccessful()` and a non-null body. The default `RestTemplate` error handler throws before that check is reached. A 4xx becomes an `HttpClientErrorException` and a 5xx an `HttpServerErrorException`. The comment above the call says so openly: those replies "are not caught here, so they reach the caller". The javadoc, though, says the method returns an empty Optional when there is no valid response. A 404 for a media ID that has expired is the most ordinary invalid response this method will see, and it escapes as an exception. The status check after the call is effectively dead for error codes. It only catches odd non-error statuses such as 3xx.

The download method next to it already takes the other approach. It catches `HttpClientErrorException`, logs the status with `log.error` and returns `Optional.empty()`. I want the metadata lookup to behave the same way, so a caller can treat "no attachment" as one empty case. I will catch `HttpStatusCodeException` rather than only `HttpClientErrorException`. It is the common parent of the client and server variants, and a 500 or 503 from the Graph API is just as much "no valid response" as a 404. I will not copy the download method's generic `catch (Exception e)`. Network failures (`ResourceAccessException`) and body mapping problems are a different kind of failure. Quietly folding them into an empty result would hide real outages, and the task only concerns error statuses.

The shape stays small. `response` is declared before a try block that holds only the `exchange` call. The catch logs the status code in the same Spanish message style the file already uses and returns empty. The existing 2xx and body check stays exactly as it is after the try. The comment above the call is now false and has to say that error statuses are logged and give an empty Optional, while connection failures still propagate. The change needs one new import, `org.springframework.web.client.HttpStatusCodeException`, next to the existing `HttpClientErrorException` import.

Examples: with `mid` set to an expired ID, the Graph API replies 404. Today the caller receives `HttpClientErrorException$NotFound`. Afterwards the caller gets `Optional.empty()` and a log line showing `Status: 404 NOT_FOUND`. With the API down and replying 503, today `HttpServerErrorException` propagates. Afterwards the result is also empty. A normal 200 with a JSON body still yields `Optional.of(body)`. A 200 with an empty body still yields empty, as before.

A test with a mocked server should pin down three cases. A 404 and a 500 both return an empty Optional without throwing. A 200 with a body still returns the parsed response. An unreachable host still throws a `RestClientException`. No callers of this method turn up in the program, so the behaviour change is safe.

@@ -20,6 +20,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -53,11 +54,17 @@
         headers.setAccept(List.of(MediaType.APPLICATION_JSON));
         HttpEntity<Void> entity = new HttpEntity<>(headers);
 
-        // 4xx and 5xx replies throw from exchange and are not caught here, so they reach the
-        // caller; an empty Optional means a non-error status other than 2xx or an empty body.
-        ResponseEntity<MetaAttachmentResponse> response = restTemplate.exchange(
-                url, HttpMethod.GET, entity, MetaAttachmentResponse.class
-        );
+        // 4xx and 5xx replies are logged and give an empty Optional, as do a non-error status
+        // other than 2xx or an empty body. Connection failures still reach the caller.
+        ResponseEntity<MetaAttachmentResponse> response;
+        try {
+            response = restTemplate.exchange(
+                    url, HttpMethod.GET, entity, MetaAttachmentResponse.class
+            );
+        } catch (HttpStatusCodeException e) {
+            log.error("Error al obtener metadatos del adjunto de WhatsApp. Status: {}", e.getStatusCode());
+            return Optional.empty();
+        }
 
         if (response.getStatusCode().is2xxSuccessful() && response.getBody() != null) {
             return Optional.of(response.getBody());
